Searching on the training class screen can leave the title bar stuck halfway. If search is pressed while the visible list is refreshing, or in the middle of a swipe, the normal title disappears but no search field opens, and the back button then closes the whole screen. Leaving search also works only from the title bar's back button, and a query can be sent only with the on-screen search button.

Search should either open fully or be refused with the usual wait message. The system back key should leave an open search before it closes the screen, and the keyboard's search key should send the query.

The title bar has two appearances, normal and search, but nothing in the class records which one is in force. The code infers it from the widgets. The back branch asks whether searchEdit is INVISIBLE, and startSearch asks whether searchEdit is focusable to tell a first press from a second. The two questions are meant to have matching answers, yet each reads a different property, and the work of changing the appearance is spread over the click listener, startSearch and onPageSelected.

The concrete fault comes from the order of steps. The branch for normal_subjectSearch_btn checks only isLoading on the visible fragment, then hides the normal title and shows the search button, and only then calls startSearch. That method has a wider guard: it also returns when the inherited loading flag is set or the fragment is refreshing. When either is the case, the title has already changed and the method returns before the search field is made visible.

Take a fragment where isLoading is false and isRefreshing is true. Under the present lines firstShowTitleLayout becomes GONE, searchButton and backText become VISIBLE, and setSearchMode(true) reaches the fragment, but searchEdit stays INVISIBLE. If the user now presses back to undo this, the branch sees an INVISIBLE field and calls finish(), so the screen closes. Under the new lines the same press shows the wait message and touches neither the title nor the fragment.

The smallest repair would be to copy the wider guard into the click branch. That fixes this one entry but leaves the state inferred from two view properties, and I also want two more ways to act on a search: the system back key and the keyboard's search key. Each would have to repeat the inference. I prefer to record the state once, in a searchTarget field that holds the fragment a search was opened on and is null otherwise.

A plain boolean would nearly do, but the fragment itself is more useful. By the time onPageSelected runs, the pager's current item is already the new page, so getCurrentFragment can no longer name the page that was being searched. With the fragment remembered, leaving search always calls onConfirm on the page that was put into search mode. Today onPageSelected resets the bar without telling any fragment.

Three methods then cover the life of a search. openSearch runs the whole guard first and changes things only afterwards. submitSearch sends the query. closeSearch puts everything back and returns whether there was anything to close, which is exactly what a back handler needs in order to decide between leaving search and leaving the screen. Two helpers set the complete set of views for each appearance, so no caller can apply half of one.

For submitting I keep the present order: setSearchMode(true) first, then the guard, then hiding the keyboard, then the trimmed query. A press while results are still loading stays silent, as it does now, because the bar is already consistent and nothing is lost by pressing again. A query typed as "  math " still reaches the fragment as "math" from the button, and the keyboard's search key now goes through the same method and gives the same value.

Opening does change its order slightly, because setSearchMode(true) now follows the guard instead of preceding it. That is the point for a refused press, since the fragment should not be told about a search that never opens. It assumes that isLoading and isRefreshing do not depend on search mode having been set first. They are probably plain status checks, but I still have to confirm that in the two fragments.

The wait message now also covers a press in the middle of a drag, when the loading flag is set by the pager and no data is being read. The wording is a little loose for that case. The moment is short, since the flag clears when a page is selected or the pager comes to rest, and one familiar message beats a press that appears to do nothing.

The keyboard key needs some care. A soft keyboard offers a search action only on a single-line field, so I set that along with the action in code and don't rely on the layout. A hardware enter key reaches the same listener with IME_NULL and a key event, for the press and again for the release once the press has been consumed. I submit on the first press only and consume the rest, so one keystroke sends one query and holding the key does not repeat it.

For the system back key I override onBackPressed, which calls closeSearch and falls through to the superclass when nothing is open. While the soft keyboard is up, the platform normally uses the first back press to hide it, so a user may need a second press to leave search, which is the usual behaviour. The base activity might also intercept the key earlier, in a key handler of its own, and that should be checked. The title bar's button still hides the keyboard whether it leaves search or finishes the activity.

onPageSelected currently resets the title on every page change, even when no search is open. Once it only calls closeSearch, the normal title has to be guaranteed from the start, so initViews applies it once the tab layout has been found. That also settles focusability: if the layout left the field focusable, the present startSearch would take the first press for a second one and send an empty query. A page change that does interrupt a search now also unlocks swiping and brings the tabs back, which today's reset leaves out.

Recreating the activity starts with no search open, because searchTarget is an ordinary field. The platform may restore old text into the field after onCreate, so opening a search clears it again. I am not carrying an open search across recreation: that would mean calling onSearchShown on a fragment whose view may not be ready, and it is a separate decision. The home page starts this activity by class alone, so nothing changes for it.

A test should pin the refusals first: with isRefreshing true, or with the pager dragging, a press on search must leave the title normal and setSearchMode uncalled. Next, back from an open search, by button and by system key, must call onConfirm once, show the tabs and keep the activity alive, while another back closes it. Finally, "  math " must arrive as "math" from the button, the soft key and a hardware enter, exactly once each.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page swipe view: page 0 lists joined items and page 1 lists unjoined ones, each a
  * fragment used as both a SearchableFragment and an activity callback. The title bar switches
- * between a normal state and a search state. The search button asks the visible fragment to enter
- * search mode, and a second press sends it the trimmed query. The back button either leaves
- * search, calling onConfirm on that fragment, or closes the activity. Page changes reset the
- * search bar and recolour the tabs, the inherited loading flag tracks drags, and counts arrive
- * through updateTotalSize.
+ * between a normal state and a search state, and searchTarget holds the fragment a search was
+ * opened on, or null in the normal state. The search button opens a search on the visible
+ * fragment; a second press, or the keyboard's search key, sends it the trimmed query. The title
+ * bar's back button and the system back key leave an open search, calling onConfirm on that
+ * fragment, or else close the activity. Page changes also leave an open search and recolour the
+ * tabs, the inherited loading flag tracks drags, and counts arrive through updateTotalSize.
  */
 package evtenia.net.mls.activity.main.homepage.faceclass;
 
@@ -18,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
 	private ArrayList<Fragment> fragments;
 	private int redColor, blackColor;
 	private TextView joinedCountText,unjoinedCountText; // 已报名，未报名的课程的数量
+	/**
+	 * The fragment the open search belongs to, or null while the title bar is in its normal
+	 * state. This field alone decides whether a search is open.
+	 */
+	private SearchableFragment searchTarget;
 
 
 	/**
@@ -120,6 +128,10 @@
 		RelativeLayout conditionTitleLayout = (RelativeLayout) findViewById(R.id.condition_title);
 		searchEdit = (EditText) conditionTitleLayout
 				.findViewById(R.id.search_et);
+		// A single-line field lets the keyboard offer a search key in place of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 		firstShowTitleLayout = (LinearLayout) conditionTitleLayout
 				.findViewById(R.id.first_show_title);
 		backText = (TextView) conditionTitleLayout.findViewById(R.id.back_text_tv);
@@ -155,6 +167,9 @@
 		Paint paint = new Paint();
 		paint.setTextSize(joinedTab.getTextSize());
 		tabLayout = (LinearLayout) findViewById(R.id.myexam_fragment_tab_lyt);
+		// All title bar views are known here, so the bar starts in the same normal state that
+		// closing a search returns it to.
+		showNormalTitle();
 		fragments = new ArrayList<Fragment>();
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager holds pages under the tag FragmentPagerAdapter
@@ -199,52 +214,19 @@
 			switch (v.getId()) {
 			// 开启搜索
 			case R.id.normal_subjectSearch_btn:
-				// Opening search is refused while the visible fragment is still loading; the title
-				// bar switches to the search layout only after this check passes.
-				boolean isloading = getCurrentFragment().isLoading();
-				if (isloading) {
-					ToastUtils.showText("正在读取数据请稍等...");
-					return;
-				}
-				firstShowTitleLayout.setVisibility(View.GONE);
-				searchButton.setVisibility(View.VISIBLE);
-				backText.setVisibility(View.VISIBLE);
-				middleTitleText.setVisibility(View.GONE);
-				startSearch();
+				openSearch();
 				break;
 			case R.id.goBack:
-				// The keyboard is hidden in both branches. An invisible search field means the
-				// title bar is in its normal state, so back closes the activity; otherwise back
-				// leaves search mode and re-enables swiping.
-				inputMethod.hideSoftInputFromWindow(
-						searchEdit.getWindowToken(), 0);
-				if (searchEdit.getVisibility() == View.INVISIBLE) {
+				// Back leaves an open search first and closes the activity only when there is
+				// none. closeSearch hides the keyboard itself.
+				if (!closeSearch()) {
+					hideKeyboard();
 					FaceTrainClassActivity.this.finish();
-				} else {
-					viewPager.setScrollble(true);// 可以滑动
-					// The title is restored only if the visible page is an activity callback, and
-					// onConfirm is called after the field is cleared and the tabs are shown again.
-					BaseFragmentActivity.ActivityCallback callback = getCurrentFragment();
-					if (callback != null) {
-						searchEdit.setVisibility(View.INVISIBLE);
-						if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-							searchEdit.setText("");
-						}
-						if (searchEdit.isFocusable()) {
-							searchEdit.setFocusable(false);
-						}
-						firstShowTitleLayout.setVisibility(View.VISIBLE);
-						searchButton.setVisibility(View.GONE);
-						backText.setVisibility(View.GONE);
-						middleTitleText.setVisibility(View.VISIBLE);
-						tabLayout.setVisibility(View.VISIBLE);
-						callback.onConfirm();
-					}
 				}
 				break;
-			// 开启搜索
+			// 提交搜索
 			case R.id.press_subjectSearch_btn:
-				startSearch();
+				submitSearch();
 				break;
 			default:
 				break;
@@ -253,41 +235,134 @@
 	};
 
 	/**
+	 * 键盘搜索键的事件
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware enter key comes with IME_NULL and a key event, for the press and again
+			// for the release. Only the first press submits; the rest is consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 开启搜索
 	 */
-	private void startSearch() {
-		SearchableFragment callback = getCurrentFragment();
-		callback.setSearchMode(true);
-		// setSearchMode(true) runs before the guard, so the fragment is already in search mode
-		// even when the search bar does not open. loading is true from the start of a page drag
-		// until a page is selected or the pager comes to rest, which blocks opening search
-		// mid-swipe.
-		if (callback.isLoading() || loading || callback.isRefreshing()) {
+	private void openSearch() {
+		if (searchTarget != null) {
 			return;
 		}
-		// Swiping is locked while the search field is open, so the page cannot change under an
-		// active search; the back button unlocks it.
+		SearchableFragment fragment = getCurrentFragment();
+		// The whole check runs before anything changes, so a refused press leaves both the title
+		// bar and the fragment as they were.
+		if (isBusy(fragment)) {
+			ToastUtils.showText("正在读取数据请稍等...");
+			return;
+		}
+		searchTarget = fragment;
+		fragment.setSearchMode(true);
+		// Swiping is locked while a search is open, so the page cannot be swiped away under it;
+		// closeSearch unlocks it.
 		viewPager.setScrollble(false);// 不能滑动
+		showSearchTitle();
+		fragment.onSearchShown();
+	}
+
+	/**
+	 * 提交搜索
+	 */
+	private void submitSearch() {
+		if (searchTarget == null) {
+			return;
+		}
+		searchTarget.setSearchMode(true);
+		if (isBusy(searchTarget)) {
+			return;
+		}
+		hideKeyboard();
+		// The query is trimmed, so typing "  math " searches for "math".
+		String queryText = searchEdit.getText().toString().trim();
+		searchTarget.search(queryText);
+	}
+
+	/**
+	 * 退出搜索
+	 * @return true if a search was open and has been closed, false if there was none
+	 */
+	private boolean closeSearch() {
+		if (searchTarget == null) {
+			return false;
+		}
+		// onConfirm goes to the fragment the search was opened on, which after a page change is
+		// no longer the visible one.
+		SearchableFragment fragment = searchTarget;
+		searchTarget = null;
+		hideKeyboard();
+		viewPager.setScrollble(true);// 可以滑动
+		showNormalTitle();
+		fragment.onConfirm();
+		return true;
+	}
+
+	/**
+	 * loading is true from the start of a page drag until a page is selected or the pager comes
+	 * to rest, which blocks searching mid-swipe.
+	 */
+	private boolean isBusy(SearchableFragment fragment) {
+		return fragment.isLoading() || loading || fragment.isRefreshing();
+	}
+
+	/**
+	 * 标题栏切换到搜索状态
+	 */
+	private void showSearchTitle() {
+		firstShowTitleLayout.setVisibility(View.GONE);
+		middleTitleText.setVisibility(View.GONE);
+		tabLayout.setVisibility(View.GONE);
+		searchButton.setVisibility(View.VISIBLE);
+		backText.setVisibility(View.VISIBLE);
 		backLayout.setVisibility(View.VISIBLE);
 		searchEdit.setVisibility(View.VISIBLE);
-		tabLayout.setVisibility(View.GONE);
-		// Focusability tells which press this is. The first press makes the field focusable,
-		// clears old text and calls onSearchShown. A press while the field is already focusable
-		// hides the keyboard and sends the trimmed query, so typing "  math " searches for "math".
-		if (!searchEdit.isFocusable()) {
-			searchEdit.setFocusable(true);
-			searchEdit.setFocusableInTouchMode(true);
-			if (!searchEdit.getText().toString().trim().isEmpty()) {
-				searchEdit.setText("");
-			}
-			callback.onSearchShown();
-		} else {
-			inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			String queryText = searchEdit.getText().toString().trim();
-			callback.search(queryText);
-
-		}
-
+		searchEdit.setFocusable(true);
+		searchEdit.setFocusableInTouchMode(true);
+		clearQuery();
+	}
+
+	/**
+	 * 标题栏恢复到普通状态
+	 */
+	private void showNormalTitle() {
+		searchEdit.setVisibility(View.INVISIBLE);
+		clearQuery();
+		searchEdit.setFocusable(false);
+		firstShowTitleLayout.setVisibility(View.VISIBLE);
+		middleTitleText.setVisibility(View.VISIBLE);
+		tabLayout.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.GONE);
+		backText.setVisibility(View.GONE);
+	}
+
+	private void clearQuery() {
+		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+			searchEdit.setText("");
+		}
+	}
+
+	private void hideKeyboard() {
+		inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -337,8 +412,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int value) {
-		// Keeps the inherited loading flag set for the length of a drag, which makes startSearch
-		// return early. The flag is cleared on idle and again in onPageSelected, and the settling
+		// Keeps the inherited loading flag set for the length of a drag, which makes isBusy refuse
+		// a search. The flag is cleared on idle and again in onPageSelected, and the settling
 		// state leaves it unchanged.
 		if (ViewPager.SCROLL_STATE_DRAGGING == value) {
 			loading = true;
@@ -354,22 +429,20 @@
 
 	@Override
 	public void onPageSelected(final int arg0) {
-		// Every page change drops any open search. The field is hidden, emptied and made
-		// unfocusable, so the next search press takes the first-press branch of startSearch again.
+		// Every page change leaves any open search; without one the title bar is already in its
+		// normal state.
 		loading = false;
-		searchEdit.setVisibility(View.INVISIBLE);// 隐藏编辑框
-		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-			searchEdit.setText("");//情况编辑框内容
-		}
-		if (searchEdit.isFocusable()) {//编辑框聚焦，则设置不聚焦
-			searchEdit.setFocusable(false);
-		}
-		firstShowTitleLayout.setVisibility(View.VISIBLE);//默认标题布局
-		searchButton.setVisibility(View.GONE);//隐藏搜索按钮
-		middleTitleText.setVisibility(View.VISIBLE);//显示中间标题按钮
-		backText.setVisibility(View.GONE);//隐藏“返回”按钮
+		closeSearch();
 		updateTabColor(arg0);//更新选中颜色
 		viewPager.setCurrentItem(arg0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title bar's back button: it leaves an open search first.
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
